When something goes wrong in the base Firebase service's lifecycle or event posting, the failure is either silent or reported without any context. If the platform's onCreate fails, the instance stays in ServiceRegistry even though it was never fully created. If unregistering fails in onDestroy, the platform's own teardown is skipped. Failures while posting to or leaving the EventBus give no hint of which service or event was involved. Failures should name the service and the action, leave the registry consistent, and still propagate exactly as they do today.

This base class ties a Firebase messaging service to two pieces of shared state: ServiceRegistry and the EventBus. Both are touched at points where an exception can escape. onCreate calls ServiceRegistry.registerService(this) and then super.onCreate(). onDestroy calls ServiceRegistry.unregisterService(this) when the class is registered and then super.onDestroy(). shutdown unregisters from the bus, and postEvent and postStickyEvent hand objects straight to the bus. None of these has any handling. A failure leaves no record of which service failed or at which step, and in two places it leaves things half done.

The worst case is onCreate. Registration happens before super.onCreate on purpose, as the comment explains, so the registry knows the instance while the platform finishes creating it. If super.onCreate throws, the registry entry remains for an instance the platform never finished creating. onDestroy is probably never called for that instance, so nothing cleans the entry up. I want to catch RuntimeException around super.onCreate, log it with context, and roll back the registration using the same isRegistered-by-class check that onDestroy uses. Then I rethrow the original exception. The rollback itself can throw. If it does, I must not let that second exception replace the first, so I log it and attach it to the original with addSuppressed. The original exception is still the one that propagates.

onDestroy has the opposite problem. If unregisterService throws, super.onDestroy is never reached and the platform's teardown is skipped. Putting super.onDestroy in a finally block fixes that without swallowing anything. A catch before the finally logs the failure and rethrows it, so callers and the platform see the same exception as today. The existing comment about the class-based lookup stays true, because the condition does not change.

I considered swallowing exceptions in onDestroy and onCreate so that the service never crashes from here. I rejected it. That would change which exceptions escape, and a registry that refuses a registration is probably signalling a real problem a subclass should not run past. Logging and rethrowing improves the diagnostics and keeps the behaviour the same. The only things that change are the rollback in onCreate and the guaranteed super.onDestroy.

A failure of registerService itself gets the same log-and-rethrow treatment. There is nothing to roll back at that point because super.onCreate has not run. Without the log line, though, a registry rejection would surface as a bare exception from the platform's service creation, with no link to this base class.

The messages need one consistent shape, so I add a small protected helper, logFailure, that takes a description of the action and the exception. It first writes one line through the existing log(Object) that names the action, the concrete class name from getClass().getName(), and the exception's toString. It then hands the exception to log(Exception) for the stack trace. I give it its own name rather than another log overload. A call like log("text", ex) today resolves to the varargs log(Object, Object...), and a new log(String, Exception) would silently capture such calls in subclasses.

For the bus, shutdown already sets isShuttedDown before touching the bus, so the flag stays set even if unregister throws. What is missing is context. I wrap the isRegistered and unregister pair, log "Could not unregister from the EventBus during shutdown" with the class name, and rethrow. postEvent and postStickyEvent get the same wrapping, with a description of the event's class so the message says what was being posted. A private static describeEvent returns the class name, or "null event" when the argument is null. Without it the message-building line would itself throw a NullPointerException before the bus got a chance to report its own error.

getContext delegates to BelbetiaApplication.getContext(). Because registration and subclass setup can run early in the process, a null there is a plausible and confusing failure that shows up far away from its cause. I keep returning exactly what the application holds, null included, and only log that the application context is not available yet. The comment above it stays accurate.

Consider two examples. First, the notification subclass posts a TopicNotification from onMessageReceived through postEvent. Suppose the bus is configured to rethrow subscriber exceptions, and a subscriber throws IllegalStateException("boom"). Today an EventBusException wrapping that exception escapes with no trace of which service posted what. With the new lines, one line is logged first. It reads "Could not post " plus the TopicNotification class name, " in com.belbetia.belbetia_service.notification.FirebaseNotificationService: org.greenrobot.eventbus.EventBusException: Invoking subscriber failed". The stack trace follows, and the same EventBusException, with the IllegalStateException as its cause, is thrown on. Second, suppose unregisterService throws during onDestroy. Today super.onDestroy is skipped. With the new lines, the failure is logged as "Could not unregister from ServiceRegistry in" plus the class name, super.onDestroy runs in the finally block, and the exception still propagates.

Some edge cases. If super.onDestroy itself throws from the finally block, it masks an earlier unregister failure. The earlier one has already been logged, so nothing is lost from the logs. The onCreate rollback removes by class just as onDestroy does. If another instance of the same class is registered, the rollback can affect that entry, exactly as onDestroy already can. I am not changing that policy here. Catching RuntimeException rather than Exception is enough, because none of these calls declares checked exceptions.

A test should pin down four things. When super.onCreate fails, the class is no longer registered afterwards and the original exception propagates, with any rollback failure attached as suppressed. When unregisterService throws, super.onDestroy still runs and the exception still reaches the caller. A failing post logs the event class and rethrows the same instance. postEvent(null) reports "null event" instead of failing inside the message construction. The no-failure paths should behave identically to today: the same registration order, the same return values and the same posts.

@@ -30,8 +30,13 @@
     public void shutdown() {
         log();
         isShuttedDown = true;
-        if (getEventBus().isRegistered(this)) {
-            getEventBus().unregister(this);
+        try {
+            if (getEventBus().isRegistered(this)) {
+                getEventBus().unregister(this);
+            }
+        } catch (RuntimeException ex) {
+            logFailure("Could not unregister from the EventBus during shutdown", ex);
+            throw ex;
         }
     }
 
@@ -43,9 +48,28 @@
     public void onCreate() {
         log();
         // Registration happens before super.onCreate, so the registry knows about this instance
-        // while the platform finishes creating it.
-        ServiceRegistry.registerService(this);
-        super.onCreate();
+        // while the platform finishes creating it. If the platform setup fails, the registration
+        // is rolled back so the registry does not keep an instance that never finished creating.
+        try {
+            ServiceRegistry.registerService(this);
+        } catch (RuntimeException ex) {
+            logFailure("Could not register with ServiceRegistry", ex);
+            throw ex;
+        }
+        try {
+            super.onCreate();
+        } catch (RuntimeException ex) {
+            logFailure("Platform onCreate failed, rolling back registration", ex);
+            try {
+                if (ServiceRegistry.isRegistered(this.getClass())) {
+                    ServiceRegistry.unregisterService(this);
+                }
+            } catch (RuntimeException rollbackEx) {
+                logFailure("Could not roll back registration after failed onCreate", rollbackEx);
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -53,15 +77,25 @@
         log();
         // The lookup is by class, so any instance of the same concrete class being registered is
         // enough for this instance to be passed to unregisterService.
-        if (ServiceRegistry.isRegistered(this.getClass())) {
-            ServiceRegistry.unregisterService(this);
+        try {
+            if (ServiceRegistry.isRegistered(this.getClass())) {
+                ServiceRegistry.unregisterService(this);
+            }
+        } catch (RuntimeException ex) {
+            logFailure("Could not unregister from ServiceRegistry", ex);
+            throw ex;
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     public Context getContext() {
         // Returns the context held by BelbetiaApplication, not this service instance.
-        return BelbetiaApplication.getContext();
+        Context context = BelbetiaApplication.getContext();
+        if (context == null) {
+            log("Application context is not available yet in " + getClass().getName());
+        }
+        return context;
     }
 
     protected void log() {
@@ -70,6 +104,11 @@
 
     protected void log(Exception ex) {
         Log.e(ex);
+    }
+
+    protected void logFailure(String action, Exception ex) {
+        log(action + " in " + getClass().getName() + ": " + ex);
+        log(ex);
     }
 
     protected void log(Object value) {
@@ -89,10 +128,23 @@
     }
     protected boolean hasSubscriberForEvent(Class<?> event) { return getEventBus().hasSubscriberForEvent(event); }
     protected void postEvent(Object event) {
-        getEventBus().post(event);
+        try {
+            getEventBus().post(event);
+        } catch (RuntimeException ex) {
+            logFailure("Could not post " + describeEvent(event), ex);
+            throw ex;
+        }
     }
     protected void postStickyEvent(Object event) {
-        getEventBus().postSticky(event);
+        try {
+            getEventBus().postSticky(event);
+        } catch (RuntimeException ex) {
+            logFailure("Could not post sticky " + describeEvent(event), ex);
+            throw ex;
+        }
+    }
+    private static String describeEvent(Object event) {
+        return event == null ? "null event" : event.getClass().getName();
     }
 
     /* Service access */
